When several teaching cases are selected in the search pane, the series table can be incomplete without saying so. The notice about deleted series only appears when exactly one case is selected. A user comparing cases may take a partial list for the full one. Selecting several cases should also say how many of them contain deleted series. The single-case notice should stay as it is.

The shortfall check compares the number of series UIDs a case lists with the number of series found for it, and sets a message on the detail table when the difference is positive. The comment above that check says it applies only to a single selected case and that several selected cases get no count. So the check itself works, but the branch holding it is never entered for a larger selection. The table then shows whatever was found, and nothing marks it as short.

Take two selected cases, where the first lists 5 UIDs with 3 found and the second lists 4 with 4 found. Selecting the first alone gives missing = 2 and the plural notice. Selecting both gives no notice today, although the same two series are still absent. With the change, the pair gives "1 of the 2 selected teaching cases contains series that have been deleted". If both cases were short, the text would start with "2 of the 2" and use "contain".

The obvious alternative is to add up the UID counts of all selected cases and subtract the size of the combined series list. I don't trust that number. Two cases may refer to the same series, and whether the combined list holds a shared series once or twice depends on the inherited seriesForCases, which I would have to check. If it merges them, two complete cases would look incomplete. Adding up per-case shortfalls has a similar flaw, because a deleted series listed by both cases would count twice. Counting affected cases avoids both problems. Each case is looked up on its own and compared with its own UID count, which is the comparison the single-case branch already makes.

An empty selection also reaches the new branch, but the loop has nothing to visit, the count is zero and no message is set. When every selected case is complete, the count is zero as well and the pane stays silent. The single-case condition and wording are untouched, and the case menu is still enabled only for exactly one case. The lookup now runs once more per selected case. That is probably a cheap read of the series map already held in memory, but it is worth confirming for very large selections. The comment beside the check and the class description both limit the report to a single case, so both need rewording.

A test should pin down a mixed pair giving the singular form, two short cases giving the plural form, and two complete cases that share a series giving no message. That last one guards against a return to a combined count. It should also confirm that one short case alone still gets its existing notice, and that an empty selection sets none. Nothing callable from outside changes: the new counting method is private, and the frame code that constructs this panel keeps working as it does.

@@ -2,7 +2,8 @@
  * Search pane for teaching cases: the master table lists cases and the detail table lists the
  * series of the selected cases. A search runs on a background CaseSearchWorker, which on success
  * stores the case-to-series map and loads the case rows. Selecting cases fills the series table,
- * and for a single case it reports series that were not found. Double-clicking a case, or a
+ * and reports series that were not found: how many are missing for a single case, or how many of
+ * the cases are affected when several are selected. Double-clicking a case, or a
  * series, loads the matching case with LOAD_IN_CURRENT. The frame-hosted constructor also
  * registers popup menus for both tables.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,14 +124,38 @@
             // listing 5 UIDs with 3 found gives missing = 2 and the plural message.
             int missing = firstCase.getSeriesUids().size() - series.size();
 
-            // The message is shown only for a single selected case; with several cases selected no
-            // count is given.
+            // The number of missing series is given only for a single selected case; with several
+            // cases selected the number of affected cases is given instead.
             if (missing > 0)
                 masterDetailPanel.setDetailTableMessage("The selected teaching case contains " + missing +
                     " series that " + ((missing == 1) ? "has" : "have") + " been deleted from IntelePACS");
+        } else {
+            int incompleteCases = countIncompleteCases(selections);
+
+            if (incompleteCases > 0)
+                masterDetailPanel.setDetailTableMessage(incompleteCases + " of the " + selections.size() +
+                    " selected teaching cases " + ((incompleteCases == 1) ? "contains" : "contain") +
+                    " series that have been deleted");
         }
         // The case menu is usable only while exactly one case is selected.
         setCaseMenuEnabled(singleSelected);
+    }
+
+    /**
+     * Counts the cases that list more series UIDs than there are series found for them. Each case
+     * is looked up on its own, so series shared between cases do not distort the result.
+     */
+    private int countIncompleteCases(Collection cases) {
+        int incomplete = 0;
+
+        for (Object selected : cases) {
+            TeachingCase teachingCase = (TeachingCase)selected;
+            List found = seriesForCases(Collections.singletonList(teachingCase));
+
+            if (teachingCase.getSeriesUids().size() > found.size())
+                incomplete++;
+        }
+        return incomplete;
     }
 
     @Override
